The archive tests can only set up studies on the first archive AE, so nothing checks the counts, file usage or deletion of an archive that holds data on both AEs from the start. A query that ignores the AE, or a delete that looks in the wrong container, could slip through. We want a test to be able to start with a study on the second archive AE too. Cases should pin that each AE reports only its own studies, files and container, that an unrestricted count covers both, and that deleting the second AE's study leaves the first untouched.

The fixture puts everything in one place. The helper `store` resolves its container directory from a fixed AE name and writes that same name into the `filelocation` row three times over: as container name, through the path, and as called AE. The setup calls it for `STUDY_A` and `STUDY_B`, so every test begins with an archive whose second AE is empty. The move test addresses the second AE as a destination, but a move is an operation under test, not a neutral way to prepare data.

That matters because a restriction is only really tested when there is something to exclude. With both studies on the first AE, a count restricted to that AE and a count over the whole archive must give the same result: two patients, two studies, two series and three instances. An implementation that dropped the AE condition would return the right numbers for that data. The same holds for file usage, where the setup writes 2048, 2048 and 1024 bytes, all for one AE.

The root is the helper's signature, so that is where I start. `store` takes the AE as a parameter directly after the connection, and the container directory, container name and called AE all derive from it. The two setup calls pass the first AE explicitly, so the rows and files for studies A and B are exactly those written today. I could instead insert rows for the second AE by hand inside a test, but that repeats the patient, study, series, file location and instance chain, and the copy would drift from the helper.

I don't put the third study into the common setup. Doing so would change every count taken over the whole archive and the numbers on the second AE after a move, and existing expectations would have to be rewritten for no gain. A small separate method opens its own connection, the same way the setup does, and stores `STUDY_C` only for tests that ask for it. The class comment says that two studies are stored on the first AE, so it should also mention this optional third one.

The third study's data is chosen to be awkward. It belongs to a new patient, P3, so a patient count can tell the AEs apart. Its modality is CT, the same as study A, so a modality filter alone cannot separate the two. Its single file has 3072 bytes, which differs from every other file and from the 5120 bytes on the first AE. A usage figure of 3.0, 5.0 or 8.0 kb therefore says at once which files were summed.

Take a store of `STUDY_C` as the example. With the present helper its file lands below the first AE's container and its `filelocation` row carries the first AE's name, whatever the test intends; the first AE would then hold three studies and four instances. With the AE passed in, the file lies below the second container, the first AE still counts 2, 2, 2, 3, the second counts 1, 1, 1, 1, and a request without any restriction counts 3, 3, 3, 4.

The CT filter gives a second example. Restricted to the first AE, it should find only study A, which is 1, 1, 1, 2. Without an AE it should find studies A and C together, 2, 2, 2, 3. If the modality filter displaced the AE condition instead of combining with it, the first request would return the second result, and that is a mistake the new case can catch. I also check the container path reported for the second AE, because a server that always returned the first container would otherwise go unnoticed.

Deletion deserves its own case. Removing `STUDY_C` has to find a file outside the first container. I first assert that the file is there, since a check that it is gone proves little if it was never written to that path. Afterwards the first AE must still count 2, 2, 2, 3 and use 5.0 kb. Over the whole archive I expect 3, 2, 2, 3: the patient row probably outlives its last study, which is how I understand the delete to behave for study B, and that expectation has to be checked when the case runs. The delete request needs the index pair 4 and 37, which I take to select studies by their UID.

One thing to watch is the shared directory. `archiveDir` is static, and the setup clears only database tables, so a file of study C can outlive its test. As far as I can tell the usage figure is driven by the instance rows, since its request carries a database query, so a leftover file should not count. I keep study C's UID distinct from the others, which also means that no path check for A or B can be satisfied by it.

I leave out a case that moves a study onto an AE that already holds one. It would write the same target files as the present move test into that shared directory, and one test's leftovers could then hide the other's failure. Counting and deleting cover the gap that the fixed AE name causes, and the parameter makes further cases cheap if they are wanted later.

@@ -45,12 +45,14 @@
 
 /**
  * The archive through EhrRS_ArchiveImpl with a signed-in session: two studies stored on the archive AE
- * SpiritDcm (rows in the archive database, files in its container below -Dehr.archive.dir).
+ * SpiritDcm (rows in the archive database, files in its container below -Dehr.archive.dir). A test may add a
+ * third study on the second archive AE, SpiritDcm2.
  */
 class EhrRS_ArchiveImplTest
 {
    static final String STUDY_A = "1.2.826.0.1.1";
    static final String STUDY_B = "1.2.826.0.1.2";
+   static final String STUDY_C = "1.2.826.0.1.3";
 
    @TempDir
    static Path archiveDir;
@@ -76,8 +78,8 @@
       {
          for (String t : new String[] { "series_physician", "study_physician", "study_mandant", "equipment", "filelocation", "instance", "series", "study", "patient" })
             st.execute("DELETE FROM " + t);
-         store(con, "P1", STUDY_A, "CT", "2024-01-10 10:00:00", 2048, 2048);
-         store(con, "P2", STUDY_B, "MR", "2024-03-10 10:00:00", 1024);
+         store(con, "SpiritDcm", "P1", STUDY_A, "CT", "2024-01-10 10:00:00", 2048, 2048);
+         store(con, "SpiritDcm", "P2", STUDY_B, "MR", "2024-03-10 10:00:00", 1024);
       }
    }
 
@@ -94,14 +96,25 @@
       }
    }
 
-   private static void store(Connection con, String patId, String studyUid, String modality, String stored, int... fileSizes) throws Exception
+   /** study C: patient P3, a CT series with one file of 3072 bytes, on the second archive AE */
+   private static void storeStudyCOnTheSecondAe() throws Exception
+   {
+      DtoConnect c = new DtoConnect();
+      c.create(0);
+      try (Connection con = c.getConnection())
+      {
+         store(con, "SpiritDcm2", "P3", STUDY_C, "CT", "2024-02-10 10:00:00", 3072);
+      }
+   }
+
+   private static void store(Connection con, String aet, String patId, String studyUid, String modality, String stored, int... fileSizes) throws Exception
    {
       Timestamp ts = Timestamp.valueOf(stored);
-      File container = archiveDir.resolve("SpiritDcm").toFile();
+      File container = archiveDir.resolve(aet).toFile();
       long pat = insert(con, "INSERT INTO patient (pat_id, store_dt) VALUES (?, ?)", patId, ts);
       long sty = insert(con, "INSERT INTO study (patient_fk, study_iuid, store_dt) VALUES (?, ?, ?)", pat, studyUid, ts);
       long ser = insert(con, "INSERT INTO series (study_fk, series_iuid, modality, store_dt) VALUES (?, ?, ?, ?)", sty, studyUid + ".1", modality, ts);
-      insert(con, "INSERT INTO filelocation (series_fk, container_name, container_path, called_aet) VALUES (?, ?, ?, ?)", ser, "SpiritDcm", container.getPath(), "SpiritDcm");
+      insert(con, "INSERT INTO filelocation (series_fk, container_name, container_path, called_aet) VALUES (?, ?, ?, ?)", ser, aet, container.getPath(), aet);
       for (int i = 0; i < fileSizes.length; i++)
       {
          String name = studyUid + "/" + studyUid + ".1/" + studyUid + ".1." + i + ".dcm";
@@ -161,6 +174,30 @@
    }
 
    @Test
+   void countsEachArchiveAeOnItsOwn() throws Exception
+   {
+      storeStudyCOnTheSecondAe();
+
+      DcmNetworkAetInfo spiritDcm2 = new DcmNetworkAetInfo("SpiritDcm2", null, null);
+      StoreInfoRsp second = rs.getArchiveStoreInfo(new StoreInfoRq(new FsDataInfoRq(spiritDcm2, null, "mb"), onAet("SpiritDcm2")));
+      assertEquals(Arrays.toString(new int[] { 1, 1, 1, 1 }), Arrays.toString(counts(second.getDbDataInfoRsp())));
+      assertEquals(archiveDir.resolve("SpiritDcm2").toString(), second.getFsDataInfoRsp().getListStoreContainerInfo().get(0).getContainerPath());
+      assertEquals(Arrays.toString(new int[] { 2, 2, 2, 3 }), Arrays.toString(counts(rs.getArchiveDbStoreInfo(onAet("SpiritDcm")))));
+      assertEquals(Arrays.toString(new int[] { 3, 3, 3, 4 }), Arrays.toString(counts(rs.getArchiveDbStoreInfo(new DbDataInfoRq()))));
+
+      assertEquals(3.0f, rs.getArchiveFsStoreInfoWithFileList(new FsFileListDataInfoRq(onAet("SpiritDcm2"), "kb")).getFileSystemUsage());
+      assertEquals(5.0f, rs.getArchiveFsStoreInfoWithFileList(new FsFileListDataInfoRq(onAet("SpiritDcm"), "kb")).getFileSystemUsage());
+
+      // the studies A and C are both CT, but on different AEs
+      DbDataInfoRq ctOnFirst = onAet("SpiritDcm");
+      ctOnFirst.setSeriesModality("CT");
+      assertEquals(Arrays.toString(new int[] { 1, 1, 1, 2 }), Arrays.toString(counts(rs.getArchiveDbStoreInfo(ctOnFirst))));
+      DbDataInfoRq ctOnAll = new DbDataInfoRq();
+      ctOnAll.setSeriesModality("CT");
+      assertEquals(Arrays.toString(new int[] { 2, 2, 2, 3 }), Arrays.toString(counts(rs.getArchiveDbStoreInfo(ctOnAll))));
+   }
+
+   @Test
    void movesAStudyToTheOtherArchiveAe() throws Exception
    {
       MoveScuRsp rsp = rs.dcmMove(new MoveScuRq("SpiritDcm", "EhrBase", "SpiritDcm2", "STUDY", new ArrayList<>(Arrays.asList(STUDY_A))));
@@ -185,6 +222,25 @@
       assertEquals(Arrays.toString(new int[] { 2, 1, 1, 2 }), Arrays.toString(counts(rs.getArchiveDbStoreInfo(new DbDataInfoRq()))));
       assertFalse(archiveDir.resolve("SpiritDcm/" + STUDY_B + "/" + STUDY_B + ".1/" + STUDY_B + ".1.0.dcm").toFile().exists());
       assertTrue(archiveDir.resolve("SpiritDcm/" + STUDY_A + "/" + STUDY_A + ".1/" + STUDY_A + ".1.0.dcm").toFile().exists());
+   }
+
+   @Test
+   void deletesAStudyOfTheSecondAeOnly() throws Exception
+   {
+      storeStudyCOnTheSecondAe();
+      File fileOfC = archiveDir.resolve("SpiritDcm2/" + STUDY_C + "/" + STUDY_C + ".1/" + STUDY_C + ".1.0.dcm").toFile();
+      assertTrue(fileOfC.isFile());
+      DcmDeleteRq rq = new DcmDeleteRq();
+      rq.setDtoDictIndex(4);
+      rq.setDtoFieldIndex(37);
+      rq.addValue(STUDY_C);
+
+      rs.dcmDelete(rq);
+
+      assertFalse(fileOfC.exists());
+      assertEquals(Arrays.toString(new int[] { 3, 2, 2, 3 }), Arrays.toString(counts(rs.getArchiveDbStoreInfo(new DbDataInfoRq()))));
+      assertEquals(Arrays.toString(new int[] { 2, 2, 2, 3 }), Arrays.toString(counts(rs.getArchiveDbStoreInfo(onAet("SpiritDcm")))));
+      assertEquals(5.0f, rs.getArchiveFsStoreInfoWithFileList(new FsFileListDataInfoRq(onAet("SpiritDcm"), "kb")).getFileSystemUsage());
    }
 
    @Test
